A failed goal refresh reaches the details screen in one of two ways: the refresh ended in an error, or it came back empty. Today the failed state treats a null error as meaning "empty", yet it also accepts a null error for a refresh that really did fail. The screen then receives two identical states and can describe a failure as an empty result. The failed state should say reliably which of the two happened, whatever the error holds. Existing ways of creating it must keep working, and the error they expose must stay the same.

The failed state carries a single piece of information, the error, and the class comment gives null a meaning: the refresh came back empty. The comment on the field is looser. It says the one-argument constructor accepts null and the no-argument constructor always stores null. Taken together, these two comments describe a state in which null has two sources but only one documented reading. That is the defect I want to fix.

The cause lies in the constructors. The one-argument constructor stores whatever it is given, with no check. The no-argument constructor goes through the mask constructor with mask 1, which replaces the error with null and then calls the one-argument constructor. So both routes end in the same assignment, and by then the fact that one caller supplied an error and the other left it out is gone. Nothing in the object records it.

The presenter already knows the difference. It builds Failed(error) for Result.Error and Failed() for Result.Empty, so the right information is there at the moment of construction and is lost only inside this class. Whether the error it passes can be null in practice depends on the result type, which I still have to check. The constructor explicitly allows it, though, so the state should not give a wrong answer when it happens.

Two inputs show the problem. With Failed(), the mask is 1, (1 & 1) != 0 holds, and error becomes null. With Failed(null) in its one-argument form, error is null directly. A screen calling getError() gets null from both and, following the class comment, concludes that both refreshes came back empty. For the second one that is wrong: the caller reported an error that simply had no details.

I want the state to keep a boolean next to the error, set by whichever constructor was chosen and read through isEmpty(). A private two-argument constructor does the assigning. The one-argument constructor passes false, and the mask constructor passes the result of its own bit test. With that, Failed() still has a null error and answers true, while Failed(null) has a null error and answers false. A Failed built with a real error keeps that error and answers false.

The obvious shortcut would be an isEmpty() that returns error == null. It would only give a name to the present confusion, since both examples above would still answer true. The value has to come from the route of construction, and so it needs a field of its own. I make the field public and final with a final getter, because that is how error is already exposed.

Another option is to reject null in the one-argument constructor. That would make null unambiguous, but it turns a failure without details into an exception thrown while the presenter is reporting a failure, and it refuses a value the constructor openly accepts today. A separate state class for the empty case is also tempting. But the screen tells states apart by subclass, and an empty refresh arrives as Failed now. A new class would probably match none of its branches until the screen was changed as well, so the empty case could show nothing at all.

The mask constructor deserves some care. When bit 0 is set it discards the error it was handed, even a real one, and I leave that alone. It then makes sense for the same bit to mark the state as empty, because a set bit means the error was left out, which is exactly the no-argument case. When the bit is clear, for example with mask 0 and a null error, the result should match the one-argument constructor: null error, not empty. Using one condition for both arguments keeps them in step.

For callers this is purely additive. Both forms the presenter uses keep their signatures, and getError() returns what it returned before for every constructor. The new constructor is private, so it adds no overload for outside code to trip over. What a caller can notice is the extra field and getter. The screen's wording will not improve by itself: if it picks its message from a null error, it has to ask isEmpty() instead, and that follow-up belongs in the screen.

Several comments have to move with the behaviour. The class comment's claim that null means empty is the misleading one and must go. The opening comment and the field comment should say that null alone does not settle the matter, and the mask comment should mention the second effect of bit 0. I also want a short comment on showState, since whoever implements the screen reads that first and needs to know which question to ask of a Failed.

A test should pin down the pair that is confused now: Failed() gives a null error and isEmpty() true, while the one-argument form with null gives a null error and isEmpty() false. Beyond that, a real error should come back as the same object with isEmpty() false. The mask constructor should be covered with the bit set and a real error, giving null and true, and with the bit clear and null, giving null and false. That last case would catch anyone later deriving the flag from the error.

@@ -1,7 +1,8 @@
 /*
  * Defines the one call a goal details presenter makes on its screen, showState, and the state
  * values passed to it. Loading carries nothing and has a shared instance. Loaded holds a non-null
- * goal with its transactions. Failed holds an error that may be null. State is an abstract class
+ * goal with its transactions. Failed holds an error that may be null, and says separately whether
+ * the refresh came back empty, since a null error alone does not tell. State is an abstract class
  * with public constructors rather than a fixed set, so the screen tells the states apart by
  * subclass.
  */
@@ -17,6 +18,11 @@
  * transactions.
  */
 public interface GoalDetailsView {
+  /**
+   * Shows the given state in place of the one before it. For a Failed state, isEmpty() decides
+   * between an empty result and an error; a null error does not, because an error may come without
+   * details.
+   */
   void showState(State state);
 
   /**
@@ -32,34 +38,68 @@
     }
 
     /**
-     * The goal's refresh failed, with its error (null when it came back empty).
+     * The goal's refresh brought no goal: it either ended in an error, which may come without
+     * details (a null error), or came back empty. isEmpty() tells the two apart.
      */
     public static final class Failed extends GoalDetailsView.State {
       /**
        * May be null: the one-argument constructor accepts null, and the no-argument constructor
-       * always stores null.
+       * always stores null. Null alone does not mean that the refresh came back empty; isEmpty()
+       * says that.
        */
       public final ApiResult.ApiCallError<?> error;
+
+      /**
+       * True when the refresh came back empty, false when it ended in an error. It follows from
+       * the constructor that was called and is never worked out from error.
+       */
+      public final boolean empty;
 
       public final ApiResult.ApiCallError<?> getError() {
         return this.error;
       }
 
+      /**
+       * Whether the refresh came back empty. When this is false the refresh ended in an error, even
+       * if getError returns null.
+       */
+      public final boolean isEmpty() {
+        return this.empty;
+      }
+
+      /**
+       * The refresh ended in an error. A null error here means an error without details, not an
+       * empty result.
+       */
       public Failed(ApiResult.ApiCallError<?> error) {
+        this(error, false);
+      }
+
+      /**
+       * The other constructors all end here, each saying for itself whether the refresh came back
+       * empty.
+       */
+      private Failed(ApiResult.ApiCallError<?> error, boolean empty) {
         // The base constructor ignores the marker, so null serves; the argument only selects that
         // overload.
         super((DefaultConstructorMarker)null);
         this.error = error;
+        this.empty = empty;
       }
 
       /**
-       * When bit 0 of the mask is set, error is replaced by null. For example, Failed()
-       * passes mask 1, so error is null.
+       * When bit 0 of the mask is set, the error counts as left out: it is replaced by null and the
+       * refresh is taken to have come back empty. For example, Failed() passes mask 1, so error is
+       * null and isEmpty() is true. When the bit is clear, this does the same as the one-argument
+       * constructor.
        */
       public Failed(ApiResult.ApiCallError error, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : error);
+        this((mask & 1) != 0 ? null : error, (mask & 1) != 0);
       }
 
+      /**
+       * The refresh came back empty, so there is no error to hold.
+       */
       public Failed() {
         this(null, 1, null);
       }
